The first time a user reaches the last intro slide, the Get Started button appears without the bounce it gets on later visits, and the initial controls depend only on layout defaults. The first page should start in the same state the tab listener sets, so the first reveal animates too.

The tab listener drives the controls. On the last tab it calls showGetStarted, which animates the button's scale up to 1.0 over 1000 ms. On the other tabs it shows the next arrow, hides the Get Started layout and shrinks the button to zero scale. The listener is registered only after tabLayout.setupWithViewPager. That call has already selected the first tab, so the listener never runs for it. Nothing in onCreate sets the button's scale, so it starts at the view default of 1.0. The visibility of the two layouts probably comes only from the layout file.

Take a user who swipes straight from page 0 to page 2. Today showGetStarted animates scaleX and scaleY from 1.0 to 1.0, so the button just pops into view. The doc comment on showGetStarted promises a bounce back to full scale, and that never happens on the first visit. Only after the user goes back to page 0 or 1, which shrinks the button to 0, does the next arrival on page 2 bounce from 0 to 1.0. With the fix, the first arrival also animates from 0 to 1.0 over 1000 ms. The second round behaves as it does now.

One option is to register the listener before setupWithViewPager so it sees the first selection. But the ordering of callbacks inside TabLayout setup is fragile, and running the shrink animation on a button the user never saw is pointless. I prefer to write the resting state directly, right after registering the listener: next arrow visible, Get Started layout gone, and button scale set to 0 without animation. That is exactly where the else branch leaves things, so every later transition starts from a consistent state.

Some edge cases need checking. When the activity is recreated on the last page, the ViewPager probably restores its position after onCreate. That moves the tab from 0 to 2 and triggers the listener, which now bounces the button up from the fresh zero scale. Visibility is not affected by scale, so the next-button flow and the external click handler that calls showGetStarted work as before. The comment on showGetStarted needs to mention the starting zero scale. A test should check that after onCreate the button's scale is 0 and the Get Started layout is GONE, and that after moving to the last page the layout is VISIBLE.

@@ -117,11 +117,18 @@
         };
         // Register the tab listener only once: the same listener object is never added twice.
         tabLayout.addOnTabSelectedListener(tabListener);
+        // setupWithViewPager selected the first tab before the listener existed, so the listener
+        // never ran for it. Start from the state it sets on the other tabs, with the button at
+        // zero scale, so the first arrival on the last page bounces the button up like later ones.
+        nextLayout.setVisibility(View.VISIBLE);
+        getStartedLayout.setVisibility(View.GONE);
+        getStartedButton.setScaleX(0);
+        getStartedButton.setScaleY(0);
     }
 
     /**
      * Makes the Get Started layout visible and bounces the button back to full scale over 1000 ms,
-     * undoing the shrink applied on the other tabs.
+     * undoing the shrink applied on the other tabs and the zero scale set in onCreate.
      */
     public final void showGetStarted() {
         getStartedLayout.setVisibility(View.VISIBLE);
